The nearby screen reads the current location only once, when its view is created. If no location is known yet at that moment, the map never shows the user's position, even after one arrives. If the user moves, the marker stays where it was. Switching back to the tab does not update it. Once the user pans away, there is also no way back to their position.

The map should pick up the latest known location whenever the screen is resumed or shown again. It should leave the view alone when nothing has changed. Tapping the location marker should bring the map back to it.

Today `initView` does all the location work in one pass. It takes `baiduMap` from `mapView`, then checks that `BaseActivity.latLocation` and `BaseActivity.lngLocation` are both non-zero. Only then does it enable the location layer, set the location data and configuration, and animate the camera to the point at zoom 18.0. `initView` runs once per view creation, through `initData` from `onCreateView`. Nothing calls that location code again. `onResume` and `onPause` only forward to the `MapView`.

That one-shot read is the weakness. The coordinates live in static fields that another part of the app fills in, probably asynchronously from a location callback in `BaseActivity`. If the fragment's view is built before the first fix arrives, both values are still 0. The guard then skips everything, and the map stays at its default view for the life of that view. If a fix arrives later, or the values change as the user moves, the screen never notices.

There is a second reason the screen goes stale. `MainActivity` holds an `AmbitusFragment` field and creates the fragment once, so it probably switches tabs by showing and hiding fragments rather than replacing them. Hidden and shown fragments do not get `onResume` calls, only `onHiddenChanged`. Even a refresh in `onResume` alone would miss the common case of switching tabs. So I want the refresh in both places.

I plan to split the location logic out of `initView` into a private `showLocation` method. `showLocation` keeps the existing guard, which I move into a small `hasLocation` helper so its meaning stays in one place. It also compares the current static values against the last ones pushed to the map. Two new fields, `shownLat` and `shownLng`, record those last values. A `locationConfigured` flag records whether the location layer has been enabled and given its `MyLocationConfiguration`.

On the first real fix, `showLocation` does what the old block did: the same enable call, the same builder with accuracy 90 and direction 100, and the same FOLLOWING configuration with the `dangqian` drawable. It then animates to the target at zoom 18.0. On later calls with unchanged coordinates it returns without touching the map. Without that check, every tab switch would snap the camera back and throw away the user's panning.

When the coordinates have changed after a first fix, I update the location data and move only the centre, with `MapStatusUpdateFactory.newLatLng`. That keeps the zoom the user chose. A second jump to zoom 18.0 on every location update would feel like the map fighting the user. `newLatLng` belongs to the map library the file already uses, alongside `newMapStatus`.

I considered simply calling the whole old `initView` block again from `onResume`. The code suggests that path, but it rebuilds the `MyLocationConfiguration` and a fresh `BitmapDescriptor` on every call. It also always forces zoom 18.0, and it cannot tell "nothing changed" from "moved". Tracking the last shown point is cheap and gives the behaviour the task asks for.

A simple polling timer in the fragment would be another option. But the fragment has no notification when the static fields change, and a timer would add its own lifecycle problems. Refreshing at the moments the user actually comes back to the screen covers the real need without new machinery.

For the way back after panning, I register a `BaiduMap.OnMyLocationClickListener` in `initListener`, next to the other listeners. A tap on the marker calls a `recenter` method. It animates back to `shownLat`/`shownLng` at zoom 18.0 and returns true to consume the tap. `recenter` does nothing if no location has been shown yet, although the marker cannot be tapped before then anyway. `initListener` runs after `initView` in `initData`, so `baiduMap` is already set when the listener is attached.

Lifecycle edge cases need care. `onDestroyView` unbinds the views, and a later `onHiddenChanged` or `onResume` must not touch a dead map. So `onDestroyView` now turns the location layer off and sets `baiduMap` to null before calling `mapView.onDestroy()`, and `showLocation` and `recenter` both return early when `baiduMap` is null. `onHiddenChanged` only acts when `hidden` is false.

When the view is recreated, `initView` resets `shownLat`, `shownLng` and `locationConfigured`. The new map instance then gets its layer configured and the first-fix zoom again. Otherwise it would wrongly believe the point was already on screen. The first `onResume` after `onCreateView` finds the same coordinates that `initView` just pushed and returns early, so there is no double animation.

Here is an example. Suppose both static values are still 0 when the view is created, and the location later becomes latitude 30.5, longitude 114.3. Today the map never changes after creation. With the new code, the next `onResume` or unhide finds `hasLocation()` true and `shownLat`/`shownLng` still 0. It treats this as the first fix, enables the layer, sets the data and animates to (30.5, 114.3) at zoom 18.0. If the location then moves to latitude 30.6 with the same longitude, the next refresh sees a difference. It updates the marker and moves the centre to (30.6, 114.3) at whatever zoom the user has.

A case that keeps its old result: latitude 30.5 and longitude exactly 0.0 still counts as no location. The `!= 0` test on both values is unchanged, so nothing is drawn, as before. The periphery entry still passes the raw values, zero or not. I adjust its comment, because it referred to `initView` skipping zero coordinates and that check now lives in the map refresh. I also extend the class header so it describes the refresh and the marker tap.

A test should pin down four things. First, a view created with 0/0 shows a marker after the fields are set and `onHiddenChanged(false)` runs. Second, a refresh with unchanged coordinates issues no camera update. Third, a changed coordinate moves the centre without resetting zoom. Fourth, calls after `onDestroyView` do nothing instead of crashing.

@@ -4,7 +4,8 @@
  * views, then runs initData. initData calls initView, initTitle, initListener and the empty
  * loadData in that order. The MapView's lifecycle is forwarded from onResume, onPause and
  * onDestroyView, and the nearby-events entry passes the same static address and coordinates on as
- * extras.
+ * extras. The shown location is refreshed from the static fields whenever the fragment resumes or
+ * is shown again, and tapping the location marker brings the map back to it.
  */
 package com.obviren.transportation.Fragment;
 
@@ -54,6 +55,11 @@
 
     Unbinder unbinder;
     private BaiduMap baiduMap;
+    // Coordinates last pushed to the map; both 0 means no location has been shown yet.
+    private double shownLat;
+    private double shownLng;
+    // Set once the location layer is enabled and configured, so it is not rebuilt on every refresh.
+    private boolean locationConfigured;
 
     @Nullable
     @Override
@@ -76,27 +82,74 @@
 
     @Override
     protected void initView() {
-        // baiduMap is kept in a field. The location block below runs only when both static
-        // coordinates are non-zero, so if either is exactly 0.0 the map keeps its default view and
-        // shows no location marker.
+        // baiduMap is kept in a field so the location can be refreshed later from onResume,
+        // onHiddenChanged and a tap on the location marker. A new view gets a new map, so the
+        // record of what was shown starts over.
         baiduMap = mapView.getMap();
+        shownLat = 0;
+        shownLng = 0;
+        locationConfigured = false;
         // 地图以当前位置为中心
-        if (BaseActivity.latLocation != 0 && BaseActivity.lngLocation != 0) {
+        showLocation();
+    }
+
+    /**
+     * A location counts as known only when both static coordinates are non-zero; if either is
+     * exactly 0.0 the map keeps what it shows and no location marker is drawn.
+     */
+    private boolean hasLocation() {
+        return BaseActivity.latLocation != 0 && BaseActivity.lngLocation != 0;
+    }
+
+    /**
+     * Pushes BaseActivity's coordinates to the map when they differ from the ones last shown. The
+     * first time a location is shown the camera animates there at zoom 18.0; later changes move only
+     * the centre and keep the zoom the user has chosen. Unchanged coordinates leave the map alone.
+     */
+    private void showLocation() {
+        if (baiduMap == null || !hasLocation()) {
+            return;
+        }
+        double lat = BaseActivity.latLocation;
+        double lng = BaseActivity.lngLocation;
+        if (lat == shownLat && lng == shownLng) {
+            return;
+        }
+        boolean firstFix = shownLat == 0 && shownLng == 0;
+        if (!locationConfigured) {
             baiduMap.setMyLocationEnabled(true);
-            // The location data uses fixed accuracy 90 and direction 100; only the latitude and
-            // longitude come from BaseActivity.
-            baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(90).direction(100)
-                    .latitude(BaseActivity.latLocation).longitude(BaseActivity.lngLocation).build());
+        }
+        // The location data uses fixed accuracy 90 and direction 100; only the latitude and
+        // longitude come from BaseActivity.
+        baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(90).direction(100)
+                .latitude(lat).longitude(lng).build());
+        if (!locationConfigured) {
             // FOLLOWING mode is used with direction enabled, and the marker icon comes from the
             // dangqian drawable.
             baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
                     true, BitmapDescriptorFactory.fromResource(R.drawable.dangqian)));
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // The camera targets the same coordinates at zoom 18.0, and animateMapStatus moves
-            // there with an animation rather than jumping.
-            builder.target(new LatLng(BaseActivity.latLocation, BaseActivity.lngLocation)).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            locationConfigured = true;
+        }
+        shownLat = lat;
+        shownLng = lng;
+        if (firstFix) {
+            recenter();
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        }
+    }
+
+    /**
+     * Animates the camera to the location last shown, at zoom 18.0. Does nothing before a location
+     * has been shown or after the view is destroyed.
+     */
+    private void recenter() {
+        if (baiduMap == null || (shownLat == 0 && shownLng == 0)) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(shownLat, shownLng)).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
@@ -120,6 +173,14 @@
         fgAmbitusProblem.setOnClickListener(this);
         fgAmbitusEvent.setOnClickListener(this);
         periphery.setOnClickListener(this);
+        // Tapping the location marker brings the map back to it after the user has panned away.
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                recenter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,7 +195,7 @@
             case R.id.periphery:
                 Intent intent = new Intent(getActivity(), PeripheryActivity.class);
                 // A null address is replaced by an empty string, so the extra is never null. The
-                // coordinates are passed unchecked and may be 0, unlike initView, which skips zero
+                // coordinates are passed unchecked and may be 0, unlike the map, which ignores zero
                 // coordinates.
                 intent.putExtra("nowAddress", BaseActivity.addressLocation == null ? "" : BaseActivity.addressLocation);
                 intent.putExtra("lat", BaseActivity.latLocation);
@@ -150,6 +211,17 @@
         // The MapView has to follow the fragment lifecycle, so each callback forwards to it after
         // the super call.
         mapView.onResume();
+        // The static location may have arrived or changed while the fragment was paused.
+        showLocation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            showLocation();
+        }
     }
 
     @Override
@@ -161,7 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mapView.onDestroy runs before unbind, while the bound reference is still set.
+        // The location layer is switched off and baiduMap dropped first, so later refreshes or
+        // marker taps do nothing. mapView.onDestroy runs before unbind, while the bound reference
+        // is still set.
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+            baiduMap = null;
+        }
         mapView.onDestroy();
         unbinder.unbind();
     }
